Items can't be put in time order by themselves today. Each item carries an `at` value, but the class offers no way to order a list of items by it or to ask whether one item is later than another. Every caller that holds a list of items has to write its own comparison, and each may break ties differently or use subtraction that can overflow on long values.

The class should provide ready-made newest-first and oldest-first orderings, with a fixed tie-break so the order is repeatable. It should also offer a simple check for whether one item is newer than another.

The class is a plain immutable holder. Its constructor checks the four string fields with `Intrinsics.checkNotNullParameter` and stores them along with the primitive `paid` and `at`. After that it only has `equals`, `hashCode` and `toString`. The `at` field is the only value with a natural order, and nothing in the class uses it apart from comparing it for equality, folding it into the hash and printing it in `toString`. Callers deal with whole lists of items; one casts a result to `List<Item>`. Any display or merge of such a list probably wants a time order, so each of those places has to rebuild the comparison by hand.

The ordering is the class's own knowledge, so it belongs next to the fields. I'll add two public static comparators. `NEWEST_FIRST` sorts by `at` descending and `OLDEST_FIRST` sorts by `at` ascending. Both break ties on `name` so that items sharing an `at` come out in the same order every time. The note on `at` in `hashCode` stays true, because neither `equals` nor the hash is touched. I'll also add `isNewerThan(Item other)`, a strict `this.at > other.at` check for the common one-off question of which of two items is later.

I considered making `Item` implement `Comparable`, but that would claim a natural ordering. Any natural ordering based only on `at` and `name` is inconsistent with `equals`. Two items with the same `at` and `name` but different `price` would compare as 0 while being unequal, and a sorted set keyed on the natural order would silently drop one of them. Named comparators make the caller choose deliberately. I'll state the same limit in the comparators' doc comment, since the tie-break on `name` does not make them consistent with `equals` either.

For the comparison itself I use `Long.compare` rather than subtracting the two `at` values. A difference of two longs cast to int can wrap and flip the sign when the values are far apart. The descending comparator just swaps the arguments to `Long.compare` instead of negating the result. Tie-breaking with `a.name.compareTo(b.name)` is safe without extra null handling because the constructor already rejects a null `name`. I'll write both comparators as anonymous classes without `@Override`, matching how `equals` and `hashCode` in the file carry no annotations. `isNewerThan` checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor checks its parameters, so a null argument fails with the same kind of message.

The change needs `java.util.Comparator`, so an import goes next to the existing `kotlin.jvm.internal.Intrinsics` import. The header comment describes the class as a record with equality and a matching hash. I'll extend it to mention the orderings so it stays accurate. The constructor, the fields and their visibility, and the existing methods are unchanged, so building an item and casting lists keep working exactly as they do now.

Take three items: A with `at` 100 and name "b", B with `at` 200 and name "a", and C with `at` 200 and name "c". Today a caller must supply its own comparison; `Item` has none. With the new lines, sorting by `NEWEST_FIRST` gives B, C, A. B and C tie on 200 and "a" precedes "c", and A's 100 comes last. `OLDEST_FIRST` gives A, B, C. For these items, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `B.isNewerThan(C)` and `C.isNewerThan(B)` are both false because the check is strict.

For extreme values, an item at `Long.MIN_VALUE` and one at `Long.MAX_VALUE` still sort correctly under both comparators, because `Long.compare` never overflows. A subtraction-based comparison would get that pair wrong.

A test should pin down both orders on the three-item example, including the name tie-break. It should also cover the extreme `at` pair and the strictness of `isNewerThan` on equal `at` values. Finally, it should confirm that comparing two items differing only in `price` returns 0, so the documented inconsistency with `equals` is deliberate and visible.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a circle item holding name, intro, cover, a paid flag, price text and a long
- * value at, with field-by-field equality and a matching hash.
+ * value at, with field-by-field equality and a matching hash. It also offers orderings by at,
+ * newest or oldest first, with name breaking ties, and a check for whether one item is newer.
  */
 package app.circle;
 
 import app.util.ComposeNodeHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
@@ -14,6 +16,32 @@
     public final String name;
     public final boolean paid;
     public final String price;
+
+    /*
+     * Orders items by at, latest first. Items sharing an at fall back to name so the order is
+     * repeatable. Items differing only in intro, cover, paid or price compare as 0, so this is not
+     * consistent with equals.
+     */
+    public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        public int compare(Item a, Item b) {
+            int byAt = Long.compare(b.at, a.at);
+            if (byAt != 0) {
+                return byAt;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    // Orders items by at, earliest first, with the same name tie-break as NEWEST_FIRST.
+    public static final Comparator<Item> OLDEST_FIRST = new Comparator<Item>() {
+        public int compare(Item a, Item b) {
+            int byAt = Long.compare(a.at, b.at);
+            if (byAt != 0) {
+                return byAt;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public Item(String name, String intro, String cover, boolean paid, String price, long at) {
         // Only the four string fields are passed to Intrinsics.checkNotNullParameter; paid and at are primitives.
@@ -27,6 +55,12 @@
         this.paid = paid;
         this.price = price;
         this.at = at;
+    }
+
+    // Strict comparison: items with the same at are never newer than each other.
+    public final boolean isNewerThan(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.at > other.at;
     }
 
     public final boolean equals(Object obj) {
